The start command's -Dstart.tabs option breaks on ordinary input. A list written with spaces, such as "1, 2", stops with a bare number-format error. A tab number that the tab bar lacks ends in a NullPointerException. Spaces should be accepted, and a bad entry should fail with a message that names it.

The start test splits the start.tabs property on commas and skips empty entries. It hands each remaining entry straight to Integer.valueOf and then calls performClick on whatever bar.findViewWithTag returns. Integer.valueOf does not trim, so "-Dstart.tabs=1, 2" taps tab 1 and takes its screenshot. The entry " 2" then throws NumberFormatException with the text For input string: " 2", which reads like a crash in the app rather than a typo in the command. An entry that parses but matches no tab, such as "7" or "-1", makes findViewWithTag return null, and the run dies with a NullPointerException on performClick that names neither the property nor the entry.

I want to trim each entry before anything else. That way "1, 2" behaves like "1,2", and the screenshot name "screen-tab" + tab comes out as screen-tab2 rather than a name with a space in it. Resolving the entry to its button belongs in a small helper next to start(). The helper parses the number, looks the button up by its Integer tag exactly as the loop does now, and throws IllegalArgumentException with a message naming start.tabs and the offending entry. I keep the lookup by Integer tag and do not switch to child index. The comment lists the tab numbers as the same tags, and changing how tabs are found is not what is broken here.

Some cases keep their current behaviour. Empty entries, including a trailing comma or a blank property, are still skipped, and the check now runs after trimming, so " " is skipped too. Valid lists like "1,2" tap and photograph exactly as before. For "abc", the cause of the new error is the original NumberFormatException, so nothing is hidden. Tabs are still tapped in the order given, and the settle and advance calls stay the same.

To check by hand: "-Dstart.tabs=0, 3" should now give screen-tab0 and screen-tab3. "-Dstart.tabs=9" should fail with "start.tabs: no tab 9 in the tab bar" instead of an NPE.

@@ -26,14 +26,30 @@
     AppHarness.settle(Long.getLong("start.settle", 5000));
     show(activity, "screen");
     // -Dstart.tabs=1,2 taps those tabs (0 Notes, 1 Media, 2 Calendar, 3 Info, 4 Giving) in turn.
-    for (String tab : System.getProperty("start.tabs", "").split(",")) {
+    for (String entry : System.getProperty("start.tabs", "").split(",")) {
+      String tab = entry.trim();
       if (tab.isEmpty()) continue;
       LinearLayout bar = (LinearLayout) activity.findViewById(R.id.tabBarLinearLayout);
-      bar.findViewWithTag(Integer.valueOf(tab)).performClick();
+      tabButton(bar, tab).performClick();
       AppHarness.advance(1000);
       AppHarness.settle(Long.getLong("start.settle", 5000));
       show(activity, "screen-tab" + tab);
     }
+  }
+
+  /** The tab button for one -Dstart.tabs entry, or a failure that names the entry. */
+  private static View tabButton(LinearLayout bar, String tab) {
+    int index;
+    try {
+      index = Integer.parseInt(tab);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("start.tabs: \"" + tab + "\" is not a tab number", e);
+    }
+    View button = bar.findViewWithTag(Integer.valueOf(index));
+    if (button == null) {
+      throw new IllegalArgumentException("start.tabs: no tab " + index + " in the tab bar");
+    }
+    return button;
   }
 
   /** View animations only advance as frames are drawn, and nothing draws frames here: end them. */
